The follow-up tests check that the record screen carries a 已完成 tab label, but nothing ever opens that tab. If it listed records that are still due, put them in the wrong order, or opened the wrong record when tapped, the suite would stay green. We want coverage that the completed tab shows only finished follow-ups, newest first, even when finished and due records alternate, and that tapping one of them opens that same record's detail page. Everything the existing scenario verifies today must still be verified.

The existing scenario seeds two follow-ups, 高血压 with status 1 and 胃炎 with status 2, opens the record list through the follow-up page and checks the first four texts: 诊后随访, 全 部, 待进行 and 已完成. The seeding comment says what the status-1 record is for: it is the only one that appears on the pending tab later. The status-2 record has no matching purpose on the third tab. The label 已完成 is asserted, but what stands behind it is not.

That gap matters because a tab is a filter plus a list, and a label proves neither. Suppose the completed tab sends the wrong status and shows everything. With the present seeds it would hold 胃炎 and 高血压, and no assertion would notice. With a check on the completed tab, the same fault gives a list that never equals the expected one, so the wait does not succeed and the test fails.

I want the new check in a test of its own and not as one more step in the long scenario. That scenario already goes from the page through the list to the detail and the doctors. A failure on the completed tab there would hide everything after it. A separate test also lets me choose seeds that suit the question, without disturbing the expectations that rest on exactly two records.

One completed record would be a weak seed, since a list of one says nothing about order. I seed four, alternating: 高血压 due, 胃炎 finished, 冠心病 due, 心律失常 finished. Newest first, the full list should read 心律失常, 冠心病, 胃炎, 高血压, and the completed tab should read 心律失常, 胃炎. The two finished records are not neighbours in the full list, so taking the first two or the last two entries cannot pass for filtering.

The alternation also makes the tap meaningful. I tap the second row of the completed tab, which is 胃炎. The second row of the full list is 冠心病, so a tap that resolved its position against the wrong list would open a different flow id. The assertion compares the loaded address with the one for the 胃炎 flow id, which catches that mix-up. Tapping the first row would not, because 心律失常 leads both lists.

To reach the list, the new test needs the same opening as the scenario: launch the page with the record's direct_url, report the finished route, see the page close, and launch the list from the intent it started. I could launch the list with an empty intent, but I don't know that it tolerates missing extras, and the real route is the better entry anyway. Copying the opening would double a delicate stretch, so it becomes a helper, openRecords, which takes the due record and returns the list activity. Its asserts stay inside it, so both tests run them.

The detail address is the other shared piece. Today the scenario builds it inline from the backend's base URL, the path v2/#/patient/followUp/detail?id= and the flow id. For a flow id of 7, the inline expression gives the base URL followed by v2/#/patient/followUp/detail?id=7, and detailUrl("7") gives the same string. It has to be an instance method because it reads backend, while openRecords needs only its argument and the ROUTES constant and can be static.

Finding the completed page inside the pager takes some care. A ViewPager keeps one neighbour on each side by default. Moving straight from the first tab to the third can therefore drop the first page and leave two children, while a larger off-screen limit would keep all three. A fixed child index of 2 would work only in the second case. The third page is attached after the others, so the last child is the right one either way, and getChildCount() - 1 finds it without my having to know the limit.

Before switching tabs I wait for the full list to hold all four records. This confirms that the seeds arrived in the order I rely on, and it keeps the first load from still being in flight when the page may be torn down. After the switch I idle the main looper and then wait on the completed list, because its records probably arrive only after a request of their own.

What the tests should pin down is therefore the content and order of the completed tab and the identity of the record it opens. I leave out tapping a due record, since it may lead somewhere other than the detail page and that is a separate question. The scenario keeps its name, its two seeds and its expectations; only the way it reaches the list and spells the detail address changes.

@@ -50,6 +50,11 @@
         StandIns.consented();
     }
 
+    /** The detail page's URL for a record: the backend base URL, the page's route and the flow id. */
+    private String detailUrl(String flowId) {
+        return backend.baseUrl() + "v2/#/patient/followUp/detail?id=" + flowId;
+    }
+
     /**
      * Reads getDiagnose from the adapter's data rather than from views; the casts assume
      * ResFollowUpRecordListBean.DataBean items.
@@ -62,12 +67,11 @@
         return texts;
     }
 
-    @Test
-    public void followUpPageLeadsToTheRecordsTheirDetailAndTheRecommendedDoctors() {
-        // Status 1 and status 2 in the same department; only the status-1 record, 高血压, appears on
-        // the pending tab later.
-        JSONObject due = backend.advisory.followUp(user, "张三", "高血压", "心血管内科", 1);
-        String doneFlow = backend.advisory.followUp(user, "李四", "胃炎", "心血管内科", 2).getString("flow_id");
+    /**
+     * Opens the record list through the follow-up page of a due record: the page reports the record
+     * route, closes itself and starts the list.
+     */
+    private static FollowUpRecordListActivity openRecords(JSONObject due) {
         // The page as the system message follow_record opens it (InquiryOrderStatusVH); it reports a route it reached.
         FollowUpWebActivity page = StandIns.launch(FollowUpWebActivity.class, new Intent().putExtra("url", due.getString("direct_url")));
         WebView web = page.findViewById(R.id.webView);
@@ -85,7 +89,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
 
-        FollowUpRecordListActivity records = StandIns.launch(FollowUpRecordListActivity.class, StandIns.startedOne(FollowUpRecordListActivity.class));
+        return StandIns.launch(FollowUpRecordListActivity.class, StandIns.startedOne(FollowUpRecordListActivity.class));
+    }
+
+    @Test
+    public void followUpPageLeadsToTheRecordsTheirDetailAndTheRecommendedDoctors() {
+        // Status 1 and status 2 in the same department; only the status-1 record, 高血压, appears on
+        // the pending tab later.
+        JSONObject due = backend.advisory.followUp(user, "张三", "高血压", "心血管内科", 1);
+        String doneFlow = backend.advisory.followUp(user, "李四", "胃炎", "心血管内科", 2).getString("flow_id");
+        FollowUpRecordListActivity records = openRecords(due);
         // The first four texts on the screen: the title and the three tab labels, in that order.
         assertEquals(Arrays.asList("诊后随访", "全 部", "待进行", "已完成"), StandIns.texts(records.findViewById(R.id.tv_title).getRootView()).subList(0, 4));
         ViewPager pager = records.findViewById(R.id.viewPager);
@@ -105,7 +118,7 @@
 
         FollowUpDetailWebActivity detail = StandIns.launch(FollowUpDetailWebActivity.class, done);
         // The detail URL is built from the backend base URL and the record's flow id.
-        assertEquals(backend.baseUrl() + "v2/#/patient/followUp/detail?id=" + doneFlow, StandIns.loadedUrl(detail.findViewById(R.id.webView)));
+        assertEquals(detailUrl(doneFlow), StandIns.loadedUrl(detail.findViewById(R.id.webView)));
         StandIns.navigate(detail.findViewById(R.id.webView), "dynamic://?flow_id=" + doneFlow);
         FURecommendDoctorListActivity doctors = StandIns.launch(FURecommendDoctorListActivity.class, StandIns.startedOne(FURecommendDoctorListActivity.class));
         RecyclerView list = doctors.findViewById(R.id.recyclerView);
@@ -120,4 +133,27 @@
         assertEquals("参数错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(noFlow.isFinishing());
     }
+
+    @Test
+    public void completedTabListsOnlyFinishedRecordsAndOpensTheOneTapped() {
+        // Due and finished records alternate, so the finished ones are not neighbours in the full list.
+        backend.advisory.followUp(user, "张三", "高血压", "心血管内科", 1);
+        String olderFlow = backend.advisory.followUp(user, "李四", "胃炎", "心血管内科", 2).getString("flow_id");
+        JSONObject due = backend.advisory.followUp(user, "张三", "冠心病", "心血管内科", 1);
+        backend.advisory.followUp(user, "李四", "心律失常", "心血管内科", 2);
+        FollowUpRecordListActivity records = openRecords(due);
+        ViewPager pager = records.findViewById(R.id.viewPager);
+        RecyclerView all = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        StandIns.waitFor(() -> diagnoses(all).equals(Arrays.asList("心律失常", "冠心病", "胃炎", "高血压")));
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // The last tab's page is the pager's last child, whether or not the first page was kept.
+        RecyclerView completed = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.recyclerView);
+        StandIns.waitFor(() -> diagnoses(completed).equals(Arrays.asList("心律失常", "胃炎")));
+        // The second row here is 胃炎; in the full list it would be 冠心病.
+        StandIns.click(StandIns.row(completed, 1));
+        FollowUpDetailWebActivity detail = StandIns.launch(FollowUpDetailWebActivity.class, StandIns.startedOne(FollowUpDetailWebActivity.class));
+        assertEquals(detailUrl(olderFlow), StandIns.loadedUrl(detail.findViewById(R.id.webView)));
+    }
 }
